Taps on the ad's action, advertiser, icon, headline and body views can stop working after the device clock is moved back. Each tap is compared with the time of that view's last accepted tap. If that time now lies in the future, every further tap on a view that is not `Checkable` is silently dropped until the clock catches up, which can take hours.

A last tap time in the future should not block a tap on any of the five views. Normal throttling of repeat taps must stay as it is, including the 1000 ms interval and the `Checkable` exception.

Each of the five click listeners reads `System.currentTimeMillis()` into `curClickTime` and subtracts the view's `lastClickTime`. The tap goes through if the difference is greater than 1000, or if the view is `Checkable`. An accepted tap stores `curClickTime` as the new mark and then clicks into `mAdMediaGroup`. A tap that fails the condition does nothing at all, so the user gets no sign that it was ignored.

The cause of the problem is that `System.currentTimeMillis()` is wall-clock time, which is not guaranteed to move forward. The user can change it in the settings, and the system can correct it from the network. Once the clock goes back past a stored mark, the subtraction gives a negative number. A negative number is never greater than 1000, so the condition treats the tap as a rapid repeat, although no recent tap needs to have happened.

Take a mark of 3,600,000 ms on `mAdIcon`, and a clock that is then set back so that the next tap arrives at 600,000 ms. The difference is -3,000,000, and the present condition drops the tap. It keeps dropping taps on that icon until the clock reads more than 3,601,000 ms, which is just over 50 minutes later. The mark moves only on accepted taps, so the listener cannot recover any sooner by itself.

With the new check, the same tap at 600,000 ms is accepted because its elapsed time is below zero, and the mark becomes 600,000. From then on the throttle works normally against the new clock. A tap at 600,700 ms is 700 ms later and is dropped, while a tap at 601,100 ms is 1100 ms later and goes through. The view therefore recovers on the first tap after the clock change.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which does not go backwards while the device is running. I decide against it because of the mark. `lastClickTime` is not a member of `View`, so it is an extension property defined elsewhere in the program, and other click handling probably stores wall-clock values in it too. If this code wrote uptime into the same property, the two kinds of time could be compared with each other, and that would cause the same sort of error in new places.

Another option is to take the absolute value of the difference. That would fix the large jump, since 3,000,000 is well above 1000. However, a mark that lies only 400 ms ahead of the clock would still block taps for a while, and the rule would be harder to explain. Treating any negative elapsed time as a stale mark is simpler: a last tap in the future cannot tell us how long ago the tap really was.

This choice has a small cost. If the system sets the clock back by a fraction of a second between two quick taps, the second tap can pass. For example, with a mark at 5000 ms and a second tap that reads 4900 ms after a correction, the elapsed time is -100 and the tap is accepted. That is one extra forwarded click in a rare case, and I prefer it to a view that ignores the user for an unknown time.

The condition is written out five times, once each for `mActionTv`, `mAdAdvertiser`, `mAdIcon`, `mAdHeadline` and `mAdBodyTv`. Adding a third clause to every copy would work, but it would leave five places where the rule could drift apart. I put the decision and the update of the mark into one private function, `acceptTap`, which takes the tapped view. Each listener then only asks whether the tap is accepted. The lookup of `mAdMediaGroup` and the loop that calls `performClick()` stay in the listeners, because the fault does not concern them.

The boundaries need care. Today a difference of exactly 1000 is dropped and 1001 passes, so the new code keeps the strict greater-than comparison against `CLICK_INTERVAL_MS`. A difference of 0, meaning two taps within the same millisecond, is a genuine repeat and must still be dropped, so the new case is strictly below zero. A `Checkable` view goes through at any elapsed time, as before, and its mark still moves. A clock that jumps forward makes the difference large, so it lets a tap through under both versions.

The order of the work inside a listener stays the same: the mark is set first, and only then is the click forwarded. Each mark also remains on its own view, so a tap on the headline does not throttle a tap on the icon. The comments that explain the rule move out of the `mActionTv` listener to the function that now implements it, and they gain the case of a clock that was set back. If they stayed in the listener, they would describe a condition that is no longer there.

Nothing changes for callers. `NativeAdInflateHelper` calls `ApplovinAdInflateHelper.setUpView(view, maxNativeAd)`, and the signature of `setUpView` is untouched. The new function and the constant are private to the companion object, so they add nothing to the public surface. The only difference that can be noticed from outside is that a tap which used to be swallowed after a clock change now reaches the media content.

A test can check this without touching the system clock, because it can set `lastClickTime` on a view directly. With the mark an hour ahead of the current time, `performClick()` on each of the five views should forward one click to a clickable child of `mAdMediaGroup` and bring the mark back to the present. An immediate second click should forward nothing. A further case should place the mark a few hundred milliseconds in the past and confirm that the tap is still dropped, and another should place it several seconds in the past and confirm that it passes.

@@ -20,6 +20,39 @@
 
 class ApplovinAdInflateHelper {
     companion object{
+        // Taps on one view that follow its last accepted tap within this time are dropped.
+        private const val CLICK_INTERVAL_MS = 1000L
+
+        /**
+         * Returns whether a tap on clickedView goes through, and moves the view's mark to the
+         * current time if it does.
+         *
+         * A tap goes through if more than 1000 ms have passed since this view's last accepted
+         * tap, if that last tap lies in the future, or at any time if the view is Checkable. For
+         * example, with the last accepted tap at 4500 ms, a tap at 5200 ms (700 ms later) is
+         * dropped. A tap at 5600 ms (1100 ms later) goes through.
+         */
+        private fun acceptTap(clickedView: View): Boolean {
+            val curClickTime = System.currentTimeMillis()
+            val elapsed = curClickTime - clickedView.lastClickTime
+
+            // The wall clock can be set back by the user or by a network correction, which leaves
+            // the mark in the future. Such a mark says nothing about how recent the last tap was,
+            // and waiting for the clock to pass it again could block the view for hours.
+            val isMarkInFuture = elapsed < 0
+            if (elapsed <= CLICK_INTERVAL_MS
+                && !isMarkInFuture
+                && clickedView !is Checkable
+            ) {
+                return false
+            }
+
+            // The mark moves only on accepted taps, so taps every 700 ms starting from a mark of 0
+            // pass at 1400 ms and 2800 ms, which is every other tap.
+            clickedView.lastClickTime = curClickTime
+            return true
+        }
+
         /**
          * adView must hold the ids used by the binder below. The listeners are set again on every
          * call, replacing those from an earlier call on the same layout.
@@ -71,17 +104,7 @@
 
             // Clicks on the text and icon views are forwarded to the media content
             mActionTv.setOnClickListener {
-                // A tap goes through only if more than 1000 ms have passed since this view's last
-                // accepted tap, or at any time if the view is Checkable. For example, with the
-                // last accepted tap at 4500 ms, a tap at 5200 ms (700 ms later) is dropped. A tap
-                // at 5600 ms (1100 ms later) goes through.
-                val curClickTime = System.currentTimeMillis()
-                if ((curClickTime - mActionTv.lastClickTime) > 1000
-                    || mActionTv is Checkable
-                ) {
-                    // The mark moves only on accepted taps, so taps every 700 ms starting from a
-                    // mark of 0 pass at 1400 ms and 2800 ms, which is every other tap.
-                    mActionTv.lastClickTime = curClickTime
+                if (acceptTap(mActionTv)) {
                     val mAdMediaGroup = maxNativeAdView.findViewById<View>(R.id.mAdMediaGroup)
                     // allViews yields mAdMediaGroup itself first and then its descendants.
                     // performClick returns true only for a view with a click listener, and the
@@ -92,11 +115,7 @@
                 }
             }
             mAdAdvertiser.setOnClickListener {
-                val curClickTime = System.currentTimeMillis()
-                if ((curClickTime - mAdAdvertiser.lastClickTime) > 1000
-                    || mAdAdvertiser is Checkable
-                ) {
-                    mAdAdvertiser.lastClickTime = curClickTime
+                if (acceptTap(mAdAdvertiser)) {
                     val mAdMediaGroup = maxNativeAdView.findViewById<View>(R.id.mAdMediaGroup)
                     for (childView in mAdMediaGroup.allViews) {
                         if (childView.performClick()) break
@@ -104,11 +123,7 @@
                 }
             }
             mAdIcon.setOnClickListener {
-                val curClickTime = System.currentTimeMillis()
-                if ((curClickTime - mAdIcon.lastClickTime) > 1000
-                    || mAdIcon is Checkable
-                ) {
-                    mAdIcon.lastClickTime = curClickTime
+                if (acceptTap(mAdIcon)) {
                     val mAdMediaGroup = maxNativeAdView.findViewById<View>(R.id.mAdMediaGroup)
                     for (childView in mAdMediaGroup.allViews) {
                         if (childView.performClick()) break
@@ -116,11 +131,7 @@
                 }
             }
             mAdHeadline.setOnClickListener {
-                val curClickTime = System.currentTimeMillis()
-                if ((curClickTime - mAdHeadline.lastClickTime) > 1000
-                    || mAdHeadline is Checkable
-                ) {
-                    mAdHeadline.lastClickTime = curClickTime
+                if (acceptTap(mAdHeadline)) {
                     val mAdMediaGroup = maxNativeAdView.findViewById<View>(R.id.mAdMediaGroup)
                     for (childView in mAdMediaGroup.allViews) {
                         if (childView.performClick()) break
@@ -130,11 +141,7 @@
             // Each listener keeps its mark on its own view, so taps on different asset views are
             // not throttled against each other.
             mAdBodyTv.setOnClickListener {
-                val curClickTime = System.currentTimeMillis()
-                if ((curClickTime - mAdBodyTv.lastClickTime) > 1000
-                    || mAdBodyTv is Checkable
-                ) {
-                    mAdBodyTv.lastClickTime = curClickTime
+                if (acceptTap(mAdBodyTv)) {
                     val mAdMediaGroup = maxNativeAdView.findViewById<View>(R.id.mAdMediaGroup)
                     for (childView in mAdMediaGroup.allViews) {
                         if (childView.performClick()) break
